A triggered condition carries the observed value, baseline, standard deviation and threshold, but cannot say how far the observation strayed from its baseline or give a readable account of why it fired. Each consumer has to do that arithmetic and wording itself, including the awkward cases where the baseline or standard deviation is zero or was never set. Let a condition report its signed deviation from the baseline, in the measure its unit type uses, and a one-line plain-text explanation. Where no deviation can be derived, say so instead of giving a misleading number. Existing accessors and texts must stay as they are.

The class today is a record of numbers. The observed value, baseline, standard deviation and threshold go in through setters and come back out through getters, and the unit type says how the threshold is meant to be read. Nothing combines them. Someone holding a fired condition with a baseline of 200, a standard deviation of 25 and an observed value of 300 can read all three, but the fact that matters, that the observation sits four standard deviations high, is not there to ask for.

That gap pushes work outward. NotificationMessageBuilder already fetches these values one by one and formats each of them, with one decimal in one place and two in another. Any further consumer that wants a short explanation has to repeat that, and has to know which unit type calls for which arithmetic. The condition holds every input, so the derivation belongs here.

The trap in the arithmetic is spelled out by the comment over the numeric fields: they default to 0.0, so an unset baseline reads the same as a real zero. A naive percentage against a zero baseline, or a division by a zero standard deviation, yields infinity or NaN depending on the observed value. I want one predictable answer for every case with no basis, and NaN is the natural choice for a primitive double: it cannot be mistaken for a measurement, and Double.isNaN tests for it. Returning 0.0 would repeat the very ambiguity that comment warns about.

So deviationFromBaseline picks a step size by unit type. For BASELINE_STANDARD_DEVIATION the step is the standard deviation, and for BASELINE_PERCENTAGE it is one hundredth of the absolute baseline. A shared private helper divides the difference between observed and baseline by that step, and gives NaN unless the step is greater than zero. Writing the check as a negated greater-than also catches a step that is itself NaN, which a plain comparison with zero would let through to the division.

Taking the absolute value of the baseline matters for metrics that can go negative. With a baseline of -50 and an observed value of -40, dividing by the signed baseline would report -20 percent although the observation rose. With the absolute value the result is +20, so a positive sign always means above the baseline, whatever side of zero it lies on.

Percentile conditions are the case I deliberately leave without a number. A percentile rank depends on the distribution behind the baseline, and the condition holds only a baseline value and a standard deviation. Assuming a normal distribution would produce a figure that looks exact and is a guess. Both this case and an absolute or missing unit type therefore give NaN.

To put figures on it: with the standard deviation unit, baseline 200, standard deviation 25 and observed 300, the present class can only hand back those three numbers, while the new method returns 4.0. With the percentage unit, baseline 80 and observed 60, it returns -25.0. If the baseline is left unset in that second case, the result is NaN, because the step is zero.

A zero baseline under the standard deviation unit is different, and I accept it. If the standard deviation is positive, a baseline of 0.0 is perfectly usable, since nothing is divided by it. With a standard deviation of 2 and an observed value of 5 the result is 2.5. I cannot tell an unset baseline from a real zero there, but a positive standard deviation makes a genuine zero the more likely reading.

The observed value brings one real limit. setObservedValue rounds to one decimal before storing, while the baseline is kept exactly, so the deviation compares a rounded number with an exact one. For ordinary magnitudes this is harmless. For tiny metrics it is not: an input of 0.04 is stored as 0.0, and against a baseline of 0.02 the percentage comes out at -100 although the raw value was above. Keeping the raw value as well would need another instance field in a serializable object, and objects written before that field existed would not carry it. I prefer a result that agrees with what getObservedValue returns, and I state the limit in the comment at the setter.

The second half is describe, which builds one plain-text line. It names the condition, adds the metric display name in parentheses when both are present, and falls back to the condition id when neither is. It then gives the observed value, the operator wording and the threshold. For baseline-relative unit types it adds the unit display name and the baseline, plus the standard deviation when that is the unit. The deviation closes the line, or the words "not available" stand in its place. The percentage example, with the name "Slow checkout" and no baseline name, ends in "; baseline 80.00, deviation -25.0%".

For the operator and unit wording I reuse getOperatorDisplayName and getValueUnitTypeDisplayName, because inventing a second vocabulary would let two descriptions of the same condition drift apart. The existing comment warns that getOperatorDisplayName fails when the unit type is null. I leave that behaviour alone, since callers may depend on it, and have describe avoid the call when the unit type or the operator is missing. It then writes the neutral word "threshold", and does the same if the display name comes back null.

I considered folding the deviation into toString, but that text is for diagnostics, and log readers probably rely on its present form. A separate method keeps the two audiences apart. For the names, I avoid the get and is prefixes: the class is a transfer object, and whatever serializes it to clients probably discovers properties through those prefixes, so a new getter could quietly widen the payload. I also add only static constants, no instance fields, so the stored state keeps its shape.

Formatting goes through String.format with the default locale, the same way the notification code formats its numbers, so decimal separators agree between the two. Two decimals for values keep a threshold such as 0.25 readable. The deviation gets one decimal and an explicit sign, because its direction is half of the message and further digits would suggest precision the rounded observation lacks.

Tests should pin down the results above: 4.0 for the standard deviation example, -25.0 for the percentage one, +20 for the negative baseline, and NaN for a zero standard deviation, a zero baseline under percentage, a percentile unit and a null unit type. For describe, they should cover a condition with nothing set, which must produce a line and not an exception, and a baseline condition without a usable deviation, which must say "not available". The comments on the numeric fields and the unit type need extending too, since the unit type now decides more than display wording.

@@ -3,7 +3,8 @@
  * observed value, baseline and standard-deviation values, baseline identity, the unit type, an
  * aggregation scope and the metric display name. Most accessors store and return values as given;
  * setObservedValue is the one setter that changes its input, and two getters derive display text
- * through the helper classes from valueUnitType and operator.
+ * through the helper classes from valueUnitType and operator. deviationFromBaseline and describe
+ * combine the stored values into a signed deviation and a one-line explanation.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -31,7 +32,8 @@
 
     /**
      * The four numeric values default to 0.0 when never set, so an unset threshold or baseline
-     * reads the same as a real zero.
+     * reads the same as a real zero. deviationFromBaseline therefore never divides by a zero
+     * baseline or a zero standard deviation, and reports NaN instead.
      */
     private double thresholdValue;
 
@@ -48,8 +50,9 @@
     private boolean useDefaultBaseline;
 
     /**
-     * Drives both getValueUnitTypeDisplayName and the branch taken in getOperatorDisplayName; left
-     * null, the latter fails.
+     * Drives getValueUnitTypeDisplayName, the branch taken in getOperatorDisplayName and the
+     * measure used by deviationFromBaseline. Left null, getOperatorDisplayName fails, while
+     * deviationFromBaseline and describe treat the condition as not relative to a baseline.
      */
     private ConditionUnitType valueUnitType;
 
@@ -61,6 +64,13 @@
      * An array with zero length.
      */
     public static final TriggeredCondition[] EMPTY_TRIGGERED_CONDITION = new TriggeredCondition[] {};
+
+    /**
+     * Number formats of describe; the deviation always carries its sign.
+     */
+    private static final String VALUE_FORMAT = "%.2f";
+
+    private static final String DEVIATION_FORMAT = "%+.1f";
 
     public String getBaselineDisplayName()
     {
@@ -169,7 +179,8 @@
     {
         // Stores the value after DoubleUtils.roundToOneDigitAfterDecimalPoint, so getObservedValue
         // returns that result rather than the raw input, unlike thresholdValue and baselineValue
-        // which are kept exactly.
+        // which are kept exactly. deviationFromBaseline works from the rounded value as well, so it
+        // is coarse for metrics whose values are themselves around a tenth or smaller.
         this.observedValue = DoubleUtils.roundToOneDigitAfterDecimalPoint(observedValue);
     }
 
@@ -191,6 +202,38 @@
     public void setStddevValue(double stddevValue)
     {
         this.stddevValue = stddevValue;
+    }
+
+    /**
+     * Signed distance of the observed value from the baseline, positive when it lies above. It is
+     * counted in standard deviations for BASELINE_STANDARD_DEVIATION and in percent of the baseline
+     * for BASELINE_PERCENTAGE. The result is NaN when there is nothing to measure with: a zero
+     * standard deviation or baseline, a percentile, which these values cannot yield, or a unit type
+     * that is unset or not relative to a baseline.
+     */
+    public double deviationFromBaseline()
+    {
+        if (valueUnitType == null) {
+            return Double.NaN;
+        }
+        switch (valueUnitType) {
+            case BASELINE_STANDARD_DEVIATION:
+                return deviationInStepsOf(stddevValue);
+            case BASELINE_PERCENTAGE:
+                // The absolute value keeps the sign meaningful for negative baselines.
+                return deviationInStepsOf(Math.abs(baselineValue) / 100);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private double deviationInStepsOf(double step)
+    {
+        // Negated so that a NaN step is refused too.
+        if (!(step > 0)) {
+            return Double.NaN;
+        }
+        return (observedValue - baselineValue) / step;
     }
 
     /**
@@ -232,6 +275,68 @@
     public void setTriggeredMetricDisplayName(String metricDisplayName)
     {
         this.triggeredMetricDisplayName = metricDisplayName;
+    }
+
+    /**
+     * Explains in one line of plain text why the condition fired. Works on a partly filled object;
+     * missing names and operators are replaced by neutral wording.
+     */
+    public String describe()
+    {
+        final StringBuilder sb = new StringBuilder(describeSubject());
+        sb.append(": observed ").append(String.format(VALUE_FORMAT, observedValue));
+        sb.append(", condition ").append(describeOperator());
+        sb.append(' ').append(String.format(VALUE_FORMAT, thresholdValue));
+        if (valueUnitType == ConditionUnitType.BASELINE_STANDARD_DEVIATION
+                || valueUnitType == ConditionUnitType.BASELINE_PERCENTAGE
+                || valueUnitType == ConditionUnitType.BASELINE_PERCENTILE) {
+            sb.append(' ').append(getValueUnitTypeDisplayName());
+            appendBaseline(sb);
+        }
+        return sb.toString();
+    }
+
+    private String describeSubject()
+    {
+        if (hasText(conditionName)) {
+            return hasText(triggeredMetricDisplayName)
+                    ? conditionName + " (" + triggeredMetricDisplayName + ")" : conditionName;
+        }
+        return hasText(triggeredMetricDisplayName) ? triggeredMetricDisplayName : "Condition " + conditionId;
+    }
+
+    private String describeOperator()
+    {
+        // getOperatorDisplayName needs a unit type and may still return null.
+        final String displayName =
+                valueUnitType == null || operator == null ? null : getOperatorDisplayName();
+        return displayName == null ? "threshold" : displayName;
+    }
+
+    private void appendBaseline(StringBuilder sb)
+    {
+        final boolean inStandardDeviations = valueUnitType == ConditionUnitType.BASELINE_STANDARD_DEVIATION;
+        sb.append("; ").append(useDefaultBaseline ? "default baseline " : "baseline ");
+        if (hasText(baselineDisplayName)) {
+            sb.append('\'').append(baselineDisplayName).append("' ");
+        }
+        sb.append(String.format(VALUE_FORMAT, baselineValue));
+        if (inStandardDeviations) {
+            sb.append(", standard deviation ").append(String.format(VALUE_FORMAT, stddevValue));
+        }
+        final double deviation = deviationFromBaseline();
+        sb.append(", deviation ");
+        if (Double.isNaN(deviation)) {
+            sb.append("not available");
+        } else {
+            sb.append(String.format(DEVIATION_FORMAT, deviation));
+            sb.append(inStandardDeviations ? " standard deviations" : "%");
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
     }
 
     @Override
